The content wrapper can only be decorated by its shape. The shape field has to double as the decorator, so a caller who wants a different wrapper must pass a shape that is also the decorator. A caller who wants a plain shape gets it used as the wrapper anyway. The only other choice is the default box, which appears when the shape is null.

Callers need to supply a decorator on its own terms, separate from the shape. Today's behaviour must stay exactly as it is for everyone who builds the content with the existing argument list.

At present the class keeps seventeen values from its constructor. When `i` decides to render, it reads `this.shape` into a local of type `K.c_2` and uses it as the decorator. If that local is null it uses `Term.defaultBox` instead. The decorator then receives the wrapped `ViewFinder`, the composer and the constant 6. The field comment says this outright: the shape "doubles as the decorator that wraps the content, so it must also be a K.c_2". So one value carries two jobs. Whatever shape a caller wants is also, by force, the thing that wraps the content. The only way to get a different wrapper is to drop the shape and accept the default box.

That coupling is the gap. There is no way to say "use this shape, but wrap the content with that decorator". Nothing else in `i` depends on the shape, because every other field goes into the `ViewFinder` and the shape is left out. So separating the two concerns touches only the decorator choice and the construction of the object.

I want an explicit, optional decorator stored next to the shape. When it is non-null it wraps the content. When it is null the old rule applies: the shape if present, otherwise `Term.defaultBox`. The present constructor keeps its exact signature and simply delegates with a null decorator. Every caller that builds the content today therefore gets the same wrapper it gets now.

I put the new parameter first in a second constructor rather than changing the old one. The old one has seventeen parameters and the new one has eighteen, so a call like `this(null, shape, ...)` can never be ambiguous between them. Existing call sites, including ones that pass null for the shape, still resolve to the seventeen-argument form. I keep the `shape` field and its type untouched because other code may read it. I also do not move the shape into the `ViewFinder`. That would change what the content receives, and the task does not ask for that.

The choice of decorator moves out of `i` into a small public method. It returns the explicit decorator when set, else the shape, else `Term.defaultBox`, and it never returns null. Putting this in a method rather than another ternary inside `i` keeps `i` about rendering versus calling `V`. It also gives tests a direct way to check the fallback order without going through a composer. The body of `i` otherwise stays as it is: the same `S` call with `flags & 1` and `(flags & 3) != 2`, the same key 1969169726, the same `ViewFinder` arguments in the same order, and the same constant 6.

Here are two examples. First, a content built with the old constructor, a null shape, and flags 3. Today `S` receives 1 and true, and if it returns true, `Term.defaultBox.a(...)` is called. Afterwards the decorator field is null and the shape is null, so the resolver returns `Term.defaultBox` and the same call happens. Second, a content built with the new constructor, a shape S and a decorator D. Today this cannot be expressed, and passing S alone would make S the wrapper. Afterwards D receives the `a(...)` call while S stays stored in `shape`. With flags 2, `S` receives 0 and false in both cases. If it returns false, `V` is called and no decorator is consulted, before or after.

Edge cases are mostly about null. A null decorator with a non-null shape must still pick the shape, which preserves the old behaviour. A non-null decorator with a null shape must pick the decorator and not the default box. The resolver must never hand null to the `a(...)` call, and it cannot, since `Term.defaultBox` is the final fallback. I assume `Term.defaultBox` is non-null, as the current code already relies on that.

Comments have to follow the change. The header comment says "A null shape falls back to Term.defaultBox", which becomes incomplete, so I rewrite it to give the full order. The shape field's comment must say it only doubles as the decorator when no explicit one is given. The inline comment in `i` says every field except the shape goes into the `ViewFinder`. It should now name the decorator too, since the decorator is also left out.

A test should pin down four things. For each of the four combinations of null and non-null decorator and shape, the resolver returns the right object. The seventeen-argument constructor leaves the decorator null. All other fields are stored identically whichever constructor is used. A rendering test with a stub decorator should confirm that the explicit decorator, not the shape, receives the call with the constant 6.

@@ -1,8 +1,8 @@
 /*
  * Renders composable content by wrapping a stored set of field parameters in a ViewFinder and
- * handing it to a decorator. The constructor captures shape, state, styling and content; i then
- * either emits the content through the decorator or calls V. A null shape falls back to
- * Term.defaultBox.
+ * handing it to a decorator. The constructor captures an optional decorator, shape, state, styling
+ * and content; i then either emits the content through the decorator or calls V. The decorator is
+ * the explicit one when given, otherwise the shape, otherwise Term.defaultBox.
  */
 package app.ui;
 
@@ -12,10 +12,15 @@
 
 public final class ScaffoldContent implements G2.e_2 {
     /**
-     * Doubles as the decorator that wraps the content, so it must also be a K.c_2; null means the
-     * default box is used.
+     * Doubles as the decorator that wraps the content when no explicit decorator is given, so it
+     * must also be a K.c_2; if both are null the default box is used.
      */
     public final a3.j0_2 shape;
+    /**
+     * Wraps the content in place of the shape when non-null, so the shape no longer has to double
+     * as the decorator; null keeps the shape-or-default-box behaviour.
+     */
+    public final K.c_2 decorator;
     public final K.f_2 typography;
     public final L.t0_2 state;
     public final R0.O_2 density;
@@ -34,6 +39,15 @@
     public final FieldAction action;
 
     public ScaffoldContent(a3.j0_2 shape, K.f_2 typography, L.t0_2 state, R0.O_2 density, boolean enabled, boolean active, L.x0_2 interaction, M.N_2 selection, n0.S_2 theme, boolean expanded, V0_2 colorScheme, C0 ripple, H.o_2 icons, P.v_2 elevation, boolean clip, G2.e_2 content, FieldAction action) {
+        this(null, shape, typography, state, density, enabled, active, interaction, selection, theme, expanded, colorScheme, ripple, icons, elevation, clip, content, action);
+    }
+
+    /**
+     * Like the constructor above, but with a decorator that wraps the content instead of the
+     * shape; a null decorator behaves exactly like the constructor above.
+     */
+    public ScaffoldContent(K.c_2 decorator, a3.j0_2 shape, K.f_2 typography, L.t0_2 state, R0.O_2 density, boolean enabled, boolean active, L.x0_2 interaction, M.N_2 selection, n0.S_2 theme, boolean expanded, V0_2 colorScheme, C0 ripple, H.o_2 icons, P.v_2 elevation, boolean clip, G2.e_2 content, FieldAction action) {
+        this.decorator = decorator;
         this.shape = shape;
         this.typography = typography;
         this.state = state;
@@ -65,9 +79,8 @@
         // With flags 2, (flags & 3) == 2, so S receives 0 and false; any other combination of the
         // low two bits passes true.
         if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
-            K.c_2 shape = this.shape;
-            K.c_2 decorator = shape == null ? Term.defaultBox : shape;
-            // Every stored field except shape goes into the ViewFinder, which a0.l_2.d wraps with
+            K.c_2 decorator = resolveDecorator();
+            // Every stored field except shape and decorator goes into the ViewFinder, which a0.l_2.d wraps with
             // a fixed integer key before the decorator receives it along with the constant 6.
             decorator.a(a0.l_2.d(1969169726, new ViewFinder(this.typography, this.state, this.density, this.enabled, this.active, this.interaction, this.selection, this.theme, this.expanded, this.colorScheme, this.ripple, this.icons, this.elevation, this.clip, this.content, this.action), composer), composer, 6);
         } else {
@@ -75,4 +88,16 @@
         }
         return s2.n_2.a;
     }
+
+    /**
+     * Picks the wrapper for the content: the explicit decorator when set, otherwise the shape,
+     * otherwise Term.defaultBox. Never returns null.
+     */
+    public final K.c_2 resolveDecorator() {
+        if (this.decorator != null) {
+            return this.decorator;
+        }
+        K.c_2 shape = this.shape;
+        return shape == null ? Term.defaultBox : shape;
+    }
 }
